The three price widget kinds are listed twice, once for the presence check and once for rendering, and nothing ties the lists together. A kind added to only one is reported active but never redrawn, or the reverse. Declare each kind once, with today's behaviour kept.

The file describes the same three widget kinds in two separate places. goldPriceWidgetProviders holds the provider classes that hasActiveGoldPriceWidgets asks AppWidgetManager about, and getGoldPriceGlanceWidgets builds the matching Glance widgets that the update loop walks. The two are paired only by position and similar names. The KDoc on the provider list warns about leaving a kind out there, but says nothing of the second list, where an omission is just as silent.

I want one declaration in which a kind cannot be half registered. A map from provider class to a factory for its Glance widget does that: an entry needs both a key and a value, so the compiler asks for the missing half. The presence check then walks the keys and the update walks the values. I store factories rather than widget instances because getGoldPriceGlanceWidgets creates fresh widgets on every call, and shared top-level instances would change that. A small dedicated class would also work, but for two fields that are each read in one place it is more ceremony than the map needs.

Suppose someone adds a fourth provider to goldPriceWidgetProviders alone and only that widget is on the home screen. Today hasActiveGoldPriceWidgets returns true, yet the update loop never reaches the kind, so its cached prices go stale. With the map, the entry cannot be written without its factory, and the loop reaches it. For the present kinds nothing differs: with only a silver widget placed, the check still passes over the first two providers and returns true at SilverPriceWidgetProvider.

mapOf keeps insertion order, so both walks go gold, horizontal, silver as they do now. One small shift is that each widget is constructed when its turn in the loop comes, instead of all three up front; I expect that to be harmless, since these are plain no-argument constructions. The KDoc has to say that the declaration now governs redrawing too. A test should pin down that placing each kind on its own makes the check return true, and that an update writes state for that same kind.

@@ -27,21 +27,14 @@
 import com.platform.widget.presentation.glance.SilverPriceGlanceWidget
 
 /**
- * Provider components queried by the presence check; a widget kind left out here is never reported
- * as active.
+ * Provider component of each widget kind, queried by the presence check, mapped to a factory for
+ * its Glance widget; a kind left out here is neither reported as active nor redrawn.
  */
-private val goldPriceWidgetProviders: List<Class<out BaseGoldPriceWidgetProvider>> =
-    listOf(
-        GoldPriceWidgetProvider::class.java,
-        GoldPriceHorizontalWidgetProvider::class.java,
-        SilverPriceWidgetProvider::class.java,
-    )
-
-private fun getGoldPriceGlanceWidgets(): List<GlanceAppWidget> =
-    listOf(
-        GoldPriceGlanceWidget(),
-        GoldPriceHorizontalGlanceWidget(),
-        SilverPriceGlanceWidget(),
+private val priceWidgetKinds: Map<Class<out BaseGoldPriceWidgetProvider>, () -> GlanceAppWidget> =
+    mapOf(
+        GoldPriceWidgetProvider::class.java to { GoldPriceGlanceWidget() },
+        GoldPriceHorizontalWidgetProvider::class.java to { GoldPriceHorizontalGlanceWidget() },
+        SilverPriceWidgetProvider::class.java to { SilverPriceGlanceWidget() },
     )
 
 /**
@@ -55,7 +48,7 @@
     val manager = AppWidgetManager.getInstance(context)
 
     // Stops at the first provider with at least one placed instance.
-    return goldPriceWidgetProviders.any { providerClass ->
+    return priceWidgetKinds.keys.any { providerClass ->
         manager.getAppWidgetIds(ComponentName(context, providerClass)).isNotEmpty()
     }
 }
@@ -72,7 +65,8 @@
 
     val glanceManager = GlanceAppWidgetManager(context)
 
-    getGoldPriceGlanceWidgets().forEach { widget ->
+    priceWidgetKinds.values.forEach { createWidget ->
+        val widget = createWidget()
         val glanceIds = glanceManager.getGlanceIds(widget.javaClass)
 
         // State is written before the updateAll call below so the redraw reads the new values; a
